Two of the 3D results screen tests claim that nothing happens, but they would pass even if something did. The closed-screen test counts rows before the new result's events have been delivered, so a destroyed screen that keeps listening goes unnoticed. The empty-date test looks only at stored keys, so an altered stored number or an extra row on the screen slips through. Both tests should fail when the behaviour they name is broken, and the closed-screen test should also show that the new result really reaches a screen that is still open.

The weakness is clearest in aClosedScreenHearsOfNoNewResults. It opens a screen, destroys it, writes a result under "2026-12-16" and immediately asserts that the adapter holds 1 item. Nothing runs the main looper between the write and the assertion. The comment in save states that idling is what delivers a write's completion and child events, so at the moment of the check no listener has been told about the new result, whether or not it is still attached.

Suppose the screen forgets to detach its listener in its destroy path. Under the present lines the adapter has the seed, the write for "2026-12-16" is still waiting on the looper, itemCount is 1 and the test passes. Once the looper is idled before the count, the leaked listener receives the second result, itemCount should become 2 and the assertion fails. A screen that detaches correctly stays at 1 in both cases. So the expected value is right today, and only the moment of the check is wrong.

Idling alone still leaves a gap, because a count of 1 can also mean that the write produced no events at all. I want a positive control in the same test: a second screen that stays open while the first one is destroyed. After the write and the idle, the open screen must show "2026-12-16" with "527" above "2026-12-01" with "093", while the closed one still counts 1. The two results together show that the event went out and that only the closed screen missed it. I also check that both screens count 1 before the close, which shows that each of them received the seed and was listening to begin with.

An alternative control is a separate ChildEventListener attached to results by the test itself. That would prove delivery too, but it needs several empty callbacks and says nothing about this activity. A second ThreeD_Activity uses the same listening code as the closed one, so it is the closer comparison. Writing the result through the open screen's save would idle as a side effect, but it would tie this test to the save form, so I keep the direct write to results.

savingWithNoDateKeepsTheStoredResults has a different blind spot. It saves an empty date with number "527" and compares only the keys, expecting "2026-12-01". The looper is not the issue here, because save already idles. But if a faulty save put "527" into the seed's entry, the key list would still be "2026-12-01" and the test would pass. The same holds if the screen added a row for the rejected input without storing anything.

I keep the key assertion and add two checks after it. The single stored child must still equal PushThreeDObj("2026-12-01", "093", 1), and the screen must still list exactly "2026-12-01" with "093". With the overwritten seed from the example, the first new check compares "093" with "527" and fails. With the stray row, the second one fails on the list length. To read the list after the save, the test has to hold on to the screen instead of chaining save directly onto get().

The date and number pairs are now needed in three tests, and the newest-first test already builds them inline from rows(). I move that mapping into a small extension on ThreeD_Activity, so that all three tests read the list in the same way. The expected list in the newest-first test and its comment about ordering stay as they are. The idle call likewise gets a name of its own, with a comment explaining why a check for absence means nothing before it, since that is exactly the mistake the closed-screen test makes. save goes on idling at the same point, after the click.

One detail needs care in the closed-screen test. I idle once before the first pair of counts, so that they do not depend on how much of the event queue the activity's setup happens to run. I also keep reading the closed screen's adapter after destroy, as the present assertion does, and use itemCount there instead of the visible rows, because laying out a list in a destroyed window is probably not dependable.

The setUp comment describes the seed as the single key after an empty-date save and the single row after closing. With a second screen that does gain a row, that wording is too loose, so it should say that the seed is the only row a closed screen keeps. The seed itself does not change. No production code is involved either: if one of the sharper checks fails, it points to a fault in the activity that the tests have been letting through, and the fix belongs there.

@@ -29,8 +29,8 @@
     @Before
     fun setUp() {
         results.setValue(null)
-        // The other tests count on this seed: it is the single key left after an empty-date save
-        // and the single row after closing.
+        // The other tests count on this seed: it is the only result stored, and shown, after an
+        // empty-date save, and the only row a closed screen keeps.
         results.child("2026-12-01").setValue(PushThreeDObj("2026-12-01", "093", 1))
     }
 
@@ -38,10 +38,23 @@
         findViewById<EditText>(R.id.date).setText(date)
         findViewById<EditText>(R.id.number).setText(number)
         findViewById<View>(R.id.push3d).performClick()
-        // Idling delivers the write's completion and child events before the test checks the
-        // toasts and rows.
+        // The toasts and rows the tests check come from the write's completion and child events.
+        deliverEvents()
+    }
+
+    // Database events wait on the main looper. Until it idles no screen has heard of a write, so a
+    // check that nothing arrived proves nothing before this call.
+    private fun deliverEvents() {
         ShadowLooper.idleMainLooper()
     }
+
+    // The listed results from top to bottom, as pairs of date and number.
+    private fun ThreeD_Activity.shownResults(): List<Pair<String, String>> =
+        findViewById<RecyclerView>(R.id.recycleview).rows()
+            .map { it.findViewById<TextView>(R.id.date).text.toString() to it.findViewById<TextView>(R.id.number).text.toString() }
+
+    private fun ThreeD_Activity.resultCount(): Int =
+        findViewById<RecyclerView>(R.id.recycleview).adapter!!.itemCount
 
     @Test
     fun listsStoredAndSavedResultsNewestFirst() {
@@ -53,8 +66,7 @@
         assertTrue(ShadowToast.showedToast("Start Click"))
         assertEquals("Data is Save", ShadowToast.getTextOfLatestToast())
 
-        val rows = screen.findViewById<RecyclerView>(R.id.recycleview).rows()
-            .map { it.findViewById<TextView>(R.id.date).text.toString() to it.findViewById<TextView>(R.id.number).text.toString() }
+        val rows = screen.shownResults()
         // Rows are ordered by date, newest first, whatever order the results were written in: the
         // saved one tops the list and the oldest goes last.
         assertEquals(listOf("2026-12-16" to "527", "2026-12-01" to "093", "2026-11-16" to "418"), rows)
@@ -65,17 +77,31 @@
 
     @Test
     fun savingWithNoDateKeepsTheStoredResults() {
+        val screen = Robolectric.buildActivity(ThreeD_Activity::class.java).setup().get()
         // An empty date makes the save write nothing.
-        Robolectric.buildActivity(ThreeD_Activity::class.java).setup().get().save("", "527")
+        screen.save("", "527")
         assertEquals(listOf("2026-12-01"), children(results).map { it.key })
+        // The key alone would not show that the number typed had replaced the stored one.
+        assertEquals(PushThreeDObj("2026-12-01", "093", 1), children(results).single().getValue<PushThreeDObj>())
+        // Nor may the screen list a result that was never stored.
+        assertEquals(listOf("2026-12-01" to "093"), screen.shownResults())
     }
 
     @Test
     fun aClosedScreenHearsOfNoNewResults() {
-        val controller = Robolectric.buildActivity(ThreeD_Activity::class.java).setup()
-        controller.pause().stop().destroy()
+        val closed = Robolectric.buildActivity(ThreeD_Activity::class.java).setup()
+        val stillOpen = Robolectric.buildActivity(ThreeD_Activity::class.java).setup().get()
+        deliverEvents()
+        // Both screens have the seed, so both were listening before one of them closes.
+        assertEquals(1, closed.get().resultCount())
+        assertEquals(1, stillOpen.resultCount())
+
+        closed.pause().stop().destroy()
         results.child("2026-12-16").setValue(PushThreeDObj("2026-12-16", "527", 1))
+        deliverEvents()
+        // The open screen shows that the new result was really sent out to listeners.
+        assertEquals(listOf("2026-12-16" to "527", "2026-12-01" to "093"), stillOpen.shownResults())
         // The result added after destroy must not reach the adapter, which keeps only the seed.
-        assertEquals(1, controller.get().findViewById<RecyclerView>(R.id.recycleview).adapter!!.itemCount)
+        assertEquals(1, closed.get().resultCount())
     }
 }
